Filter images are always requested at one fixed size: the flex size for flex images and the grid carousel size for background images. A screen that draws a filter larger or smaller has no way to say so. Even a background image asked for as large is chosen for the carousel size, and only its placeholder differs. Let a caller state which dimension resource a flex or background image should be requested at. Calls that state no size must keep getting what they get today, and placeholders and fallbacks must not depend on the size.

Both creation methods tie the request size to a constant. createFlexImage resolves filter_flex_image_size and passes the result as both dimensions to getImageForUrlWithPlaceholder. createBackgroundImage resolves filter_grid_carousel_image_size and passes it twice to chooseImageUrl. Neither signature has anything that reaches those lookups, so a caller with a differently sized tile gets an image picked for someone else's layout.

The large flag makes the gap easy to miss. It reads as though it governs size, yet the dimension lookup in createBackgroundImage ignores it, and in the fallback it only picks between two spiral drawables. The layout constructor mapper passes true for it on both of its background images, so those are also chosen for the carousel size. Whether they are really drawn bigger than a carousel cell still has to be checked in the layouts, but a caller in that position should be able to say so.

I could make large choose a bigger dimension by itself. That would change the URL for every caller already passing true, and it would give only two sizes, with nothing for the flex image. Giving each method a second form that takes the size is safer. The existing signatures stay, and each hands its current constant to the new form, so there is one body per method and the defaults remain where a reader looks for them.

The size should be a dimension resource id and not a pixel count. Both lookups already start from such an id, so the new parameter simply takes the constant's place. It also keeps the background lookup inside the check for a non-null URL: with pixels, the three-argument form would have to resolve the carousel dimension before delegating, even when there is no URL. The price is that an int of pixels compiles just as well, so the parameter is named sizeDimenRes and its comment says what it expects. One value is enough, because both requests already use the same number for width and height.

Take example densities where the carousel dimension resolves to 120 pixels and some tile dimension to 240. Today createBackgroundImage(url, false, true) calls chooseImageUrl with 120 and 120, and no argument can alter that. Afterwards the same call still gives 120 and 120, while adding the tile dimension as a fourth argument gives 240 and 240. Likewise, if the flex dimension resolves to 48 and another to 72, createFlexImage(url) keeps asking the registry for 48 by 48, and the form with the second dimension asks for 72 by 72.

One edge case deserves a comment. With withPlaceholder set, the background image relies on a cached registry entry, and the lookup uses the URL that chooseImageUrl returned. A different size can lead to a different URL, so an image cached for the carousel may not be found for a larger tile, and the caller then receives the placeholder drawable. That is the existing answer to a miss and I keep it, but someone choosing a size should know about it.

Placeholders stay independent of the size. The fallback builds its image from the spiral drawable chosen by large alone, and a null URL goes straight there without the dimension being read. On the flex side the dimension is resolved before the URL check, as now, so an invalid id would fail there even for a null URL. I leave that order alone. The comment at the top describes fixed sizes, so it has to mention the choice.

A test should use a fake registry and pin down that the short flex form requests the flex dimension for width and height, and that the longer form requests the one it is given. For the background image it should compare the URL looked up by the three-argument form with the four-argument form given filter_grid_carousel_image_size, which must match. It should also check that a null URL with a custom dimension yields the same spiral drawable as without one, for both values of large.

@@ -1,8 +1,9 @@
 /*
  * Builds image parameters for filter items from an optional URL, asking the icon registry for the
- * image and attaching placeholder drawables. The flex image uses the flex size for both dimensions
- * and yields null when nothing usable comes back. The background image first picks a URL sized for
- * the grid carousel, and falls back to a drawable-only image, so it never returns null.
+ * image and attaching placeholder drawables. Both images are requested as squares: the flex image at
+ * the flex size and the background image at the grid carousel size, unless the caller names another
+ * dimension resource. The flex image is null when nothing usable comes back. The background image
+ * first picks a URL for its size, and falls back to a drawable-only image, so it never returns null.
  */
 package unnamed;
 
@@ -25,8 +26,17 @@
      * slots, while a resource model is returned unchanged.
      */
     public final ImageParams createFlexImage(String imageUrl) {
+        return createFlexImage(imageUrl, FilterDimens.filter_flex_image_size);
+    }
+
+    /**
+     * Same as {@link #createFlexImage(String)}, for places that draw the image at a size of their
+     * own. sizeDimenRes is a dimension resource id, not a number of pixels; the value it resolves to
+     * is both the width and the height of the request. The placeholder does not depend on it.
+     */
+    public final ImageParams createFlexImage(String imageUrl, int sizeDimenRes) {
         Context context = this.context;
-        int dimensionPixelSize = ResourceUtils.getDimensionPixelSize(FilterDimens.filter_flex_image_size, context);
+        int dimensionPixelSize = ResourceUtils.getDimensionPixelSize(sizeDimenRes, context);
         if (imageUrl != null) {
             ImageParams image = this.iconRegistry.getImageForUrlWithPlaceholder(imageUrl, null, dimensionPixelSize, dimensionPixelSize);
             if (image instanceof NetworkImageModel) {
@@ -46,10 +56,22 @@
      * placeholder; a cache miss leaves image null and drops through to the fallback.
      */
     public final ImageParams createBackgroundImage(String imageUrl, boolean withPlaceholder, boolean large) {
+        return createBackgroundImage(imageUrl, withPlaceholder, large, FilterDimens.filter_grid_carousel_image_size);
+    }
+
+    /**
+     * Same as {@link #createBackgroundImage(String, boolean, boolean)}, with the URL chosen for the
+     * dimension resource sizeDimenRes (a resource id, not a number of pixels) instead of the grid
+     * carousel size. The large flag still decides the placeholders only.
+     *
+     * The registry is asked for the URL chosen for this size, so with withPlaceholder set an image
+     * cached for another size may not be found, and the fallback is returned.
+     */
+    public final ImageParams createBackgroundImage(String imageUrl, boolean withPlaceholder, boolean large, int sizeDimenRes) {
         ImageParams image;
         if (imageUrl != null) {
             Context context = this.context;
-            int dimensionPixelSize = context.getResources().getDimensionPixelSize(FilterDimens.filter_grid_carousel_image_size);
+            int dimensionPixelSize = context.getResources().getDimensionPixelSize(sizeDimenRes);
             ru.yandex.eda.core.utils.android.ImageUtilsKt.ImageWithRatio imageRequest = ru.yandex.eda.core.utils.android.ImageUtilsKt.INSTANCE.chooseImageUrl(imageUrl, dimensionPixelSize, dimensionPixelSize, false, false);
             EatsIconRegistry iconRegistry = this.iconRegistry;
             String url = imageRequest.getUrl();
@@ -71,7 +93,8 @@
             }
         }
         // Fallback for a null URL or a missing cached image: the spiral placeholder drawable
-        // serves both as the image and as its own placeholder.
+        // serves both as the image and as its own placeholder. Only the large flag picks it; the
+        // requested size plays no part here.
         ImageResourceModel placeholder = new ImageResourceModel(large ? FilterDrawables.background_filters_placeholder_with_spiral_large : FilterDrawables.background_filters_placeholder_with_spiral, null, 4094);
         int placeholderRes = large ? FilterDrawables.background_filters_placeholder_with_spiral_large : FilterDrawables.background_filters_placeholder_with_spiral;
         return ImageParams.copy(placeholder, null, null, null, null, null, placeholderRes, placeholderRes, null, 1855);
